In a horizontal TextLinearLayout, several children can be cut off in the same layout pass. Today they are all hidden together, even when dropping just the last one would leave enough room for the rest. A row can end up completely empty that way. Cut-off children should be dropped one at a time, starting from the end, and the others should get the freed width before any more are dropped. The only child still taking part in the row should always stay, even if its text is cut. Vertical layouts must not change, and hidden children still stay hidden.

The present loop goes from the last child to the first and sets every TextView with an ellipsis on its last line to GONE. Nothing stops it after the first hit. All of its checks read text layouts that were built before anything was hidden, so a child further left is judged by a width that is already out of date once a neighbour to its right has gone. The comment says the remaining children get the freed width and are checked again, but by then the same loop may have hidden them too.

Equal weights show this clearly. Take a 300 pixel row with two children of weight 1, no margins or padding, each needing 180 pixels. Each gets 150, so both are ellipsized. The present loop hides the second and then the first, and the row is empty. With the new behaviour the second is hidden, the first is measured again with all 300 pixels, its text fits, and it stays. With three such children needing 140 each, every one starts at 100 and is cut, and today all three vanish. Under the new lines only the third goes, because the other two then get 150 each.

The guard for a lone child has a related gap. It compares getChildCount() with 1, and that count includes children that are already GONE. A row with one long text and one GONE sibling has a count of 2, so the text is hidden even though nothing else in the row could be shown. I count only children that are not GONE. INVISIBLE children still count, because they still take up width, and an ellipsized INVISIBLE child can still be set to GONE as it can now.

The smallest fix would be to break out of the loop after the first hide and wait for the layout that setVisibility requests. I don't want to depend on that: the row would need a further pass for every dropped child, and it would probably be drawn in half-settled states in between. Instead, after each hide I measure the row again at the exact width and height it has just been given and lay the children out again through super.onLayout. The next check then reads current text layouts, and the row settles within one onLayout call.

Moving the hiding into onMeasure looks tidier but is riskier. A parent may measure a child several times with different widths before choosing one, and nothing in this class makes a hidden child visible again. A narrow trial width could therefore remove a child for good. In onLayout the width is the one actually assigned, so that is where the decision belongs.

Calling onMeasure with exact specs keeps the row's own size at what the parent assigned, so only the space inside it is shared out again. I call super.onLayout rather than onLayout, since onLayout would start the hiding again from inside itself. The loop must end: each round turns one child that was not GONE into GONE, and it stops when at most one such child is left or no cut text is found. The setVisibility call still asks for a layout as before, so a row that wraps its content can still be resized by its parent later.

Some results stay as they are. If only the last child is cut and the others fit, only that one is hidden. An icon next to a cut text still counts as a remaining child, so the text is still dropped. A child cut by its own maximum width gains nothing from extra room and is hidden in its turn unless it is the only one left. In that last case callers will notice a difference: a cut text now stays where the row used to be empty.

Tests should pin the two weighted rows above, checking both which children are GONE and the width of those that remain. They should also cover a long text beside a GONE sibling, which must stay; a cut text beside an icon, which must go; and a vertical layout with cut text, where no visibility changes.

@@ -1,7 +1,8 @@
 /*
- * Horizontal LinearLayout that, after each layout pass, hides every child TextView whose last line
- * ends in an ellipsis. This drops cut-off text instead of showing it. Vertical layouts are left as
- * laid out.
+ * Horizontal LinearLayout that, in each layout pass, hides child TextViews whose last line ends in
+ * an ellipsis. This drops cut-off text instead of showing it. Children are dropped one at a time
+ * from the end, and the others get the freed width before they are checked again. The only child
+ * left in the row is always kept. Vertical layouts are left as laid out.
  */
 package com.duowan.kiwi.ui;
 
@@ -37,19 +38,43 @@
         // Only the horizontal orientation is checked, since that is where children compete for
         // width.
         if (getOrientation() == LinearLayout.HORIZONTAL) {
-            hideEllipsizedChildren();
+            hideEllipsizedChildren(changed, l, t, r, b);
         }
     }
 
-    private void hideEllipsizedChildren() {
-        // A lone child is kept even when its text is ellipsized.
-        if (getChildCount() <= 1) return;
+    private void hideEllipsizedChildren(boolean changed, int l, int t, int r, int b) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(r - l, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(b - t, MeasureSpec.EXACTLY);
 
-        // The loop walks from the last child back to the first. setVisibility(GONE) requests a new
-        // layout, in which the remaining children get the freed width and are checked again.
+        // A lone remaining child is kept even when its text is ellipsized.
+        while (countRemainingChildren() > 1) {
+            View child = findLastEllipsizedChild();
+            if (child == null) return;
+
+            // A hidden child stays GONE; nothing in this class makes it visible again, even if a
+            // later layout would fit it.
+            child.setVisibility(GONE);
+
+            // Share out the freed width inside the assigned bounds before the next check.
+            onMeasure(widthSpec, heightSpec);
+            super.onLayout(changed, l, t, r, b);
+        }
+    }
+
+    // Counts the children that still take up space in the row.
+    private int countRemainingChildren() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) count++;
+        }
+        return count;
+    }
+
+    @Nullable
+    private View findLastEllipsizedChild() {
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
-            if (child instanceof TextView) {
+            if (child instanceof TextView && child.getVisibility() != GONE) {
                 TextView textView = (TextView) child;
                 // The null-layout check guards the lineCount - 1 lookup. For example, a view with
                 // 2 lines checks line index 1 for an ellipsis count above 0.
@@ -57,11 +82,10 @@
 
                 //noinspection ConstantConditions
                 if (textView.getLayout() != null && textView.getLayout().getEllipsisCount(lineCount - 1) > 0) {
-                    // A hidden child stays GONE; nothing in this class makes it visible again,
-                    // even if a later layout would fit it.
-                    child.setVisibility(GONE);
+                    return child;
                 }
             }
         }
+        return null;
     }
 }
